The product picker lets the user hit the action button at any moment. It can be tapped before the product list has arrived, after an empty list came back, or when the screen was opened without a "live_id" argument, which leaves the id at 0. Each time it still opens the pay screen and closes the picker, so the user ends up paying with nothing usable selected and cannot come back. A quick double tap can also open the pay screen twice. The button should only be usable when continuing makes sense, should look disabled otherwise, and should open the pay screen at most once.

Today the click listener in initView does two things without checking anything. It calls LiveCreatePayActivity.show with mProductAdapter.getProduct() and mLiveId, and then finishes the activity. Nothing ties the button to the state of the screen. mLiveId comes from argument.getLong("live_id"), and the comment already says it becomes 0 when the argument is missing. The product list arrives later and asynchronously through the observer in initLifeCycles, which only replaces the adapter data. So there is a window where the adapter is empty and the button is live. If the view model posts an empty list, that window never closes. Because the listener finishes the host activity, a premature tap is not harmless: the picker is gone.

There is also a double-launch problem. The listener starts the pay screen and calls finish, but finish does not take effect within the same frame. A second tap delivered before the activity is torn down runs the listener again and starts a second pay screen.

What I want is a single notion of "can continue". That means a non-empty product list has been delivered and the live id is positive. The button's enabled state and look should follow it. On top of that I need a one-shot flag that flips as soon as the pay screen is launched. I keep two boolean fields. mProductsLoaded is set from the observer whenever a list arrives. mLaunching is set in the click listener right before navigating. A small canContinue method combines mProductsLoaded with mLiveId > 0. updateActionState applies canContinue() && !mLaunching to mTvAction through setEnabled, and dims the view with setAlpha so the state is visible. I use a DISABLED_ALPHA constant rather than a bare 0.5f in the middle of the logic.

I considered hiding the button instead of disabling it. That would make the layout jump when the list arrives, and hiding gives no hint that something is still loading. I also considered computing the state from the adapter on every click, for example by checking its data inside the listener and showing nothing when it is empty. That still presents a tappable button that silently does nothing, which is worse feedback than a dimmed one. Driving the state from the observer is right because the observer is already the one place where the list enters the fragment.

Order of calls is the edge case that matters. I don't know for certain whether initLifeCycles, initArguments and initView run in a fixed order. The base fragment probably binds views with ButterKnife before initView and reads arguments before that, but this still has to be checked. The LiveData observer may also fire as soon as the lifecycle starts, possibly before mTvAction is bound. So updateActionState returns early when mTvAction is still null. initView calls it once after installing the listener, so the button starts from the correct state whatever fired first. The flags are plain fields set on the main thread by the observer and the click listener, so no synchronisation is needed.

A disabled view does not deliver clicks, so in practice the listener never runs while the state is off. I still keep an explicit early return at the top of the listener for mLaunching or !canContinue(). This protects against the case where the state changed between the touch and the click dispatch. It costs two lines and makes the intent readable where the navigation happens. The listener sets mLaunching and calls updateActionState before show, so the button is already dimmed and inert when a second tap could arrive. The existing comment about finishing is still true, because the finish call stays.

The observer keeps replacing the adapter data with setNewData exactly as before, and the comment about replacing rather than appending stays accurate. It now also records whether the list is non-null and non-empty, then refreshes the button. If a later emission brings an empty list after a non-empty one, the button goes back to disabled. That is correct because the adapter is then empty too. The initArguments comment needs a clause saying that a 0 id keeps the button disabled, since it otherwise describes a consequence that has now changed.

One thing I leave alone is how the adapter decides what getProduct returns. It probably tracks a selected item, maybe defaulting to the first one. The gating here is about the list being present and the id being valid, not about which row is highlighted. If the adapter can return nothing with a non-empty list, that belongs inside the adapter.

Two examples. The screen opens with live_id 42, and the view model delivers three products. Currently the button is live from the start, and a tap before the three products arrive opens the pay screen and closes the picker. Under the new behaviour the button is dimmed until the list arrives. Then mProductsLoaded becomes true, canContinue is true because 42 > 0, and the button becomes enabled at full alpha. The first tap sets mLaunching, dims it again and opens the pay screen once. In the second case the bundle has no live_id, so mLiveId is 0, and the list still has three products. Currently a tap opens the pay screen with id 0 and finishes the picker. Under the new behaviour the button stays dimmed and inert no matter what arrives, because 0 > 0 is false.

A test should pin down four things. The button must be disabled before any emission. It must become enabled for a non-empty list with a positive id, and stay disabled for an empty or null list. It must stay disabled for a missing live id even when products exist. Two rapid performClick calls must start the pay activity only once.

@@ -25,8 +25,14 @@
 public class LiveCreateSelectProductFragment extends BaseRvListNoRefreshAndMoreFragment<LiveViewModel> {
     @BindView(R.id.tvAction)
     TextView mTvAction;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     LiveProductAdapter mProductAdapter;
     long mLiveId;
+    // True once the view model has delivered a non-empty product list.
+    boolean mProductsLoaded;
+    // Set when the pay screen has been launched so a second tap cannot open it again.
+    boolean mLaunching;
 
     @Override
     protected boolean titleThemeDark() {
@@ -58,16 +64,23 @@
     protected void initView() {
         super.initView();
         mTvAction.setOnClickListener(v -> {
+            if (mLaunching || !canContinue()) {
+                return;
+            }
+            mLaunching = true;
+            updateActionState();
             // Finishing here means pressing back on the pay screen does not return to this list.
             LiveCreatePayActivity.show(getActivity(), mProductAdapter.getProduct(), mLiveId);
             getActivity().finish();
         });
+        // The button stays disabled until a usable product list has arrived.
+        updateActionState();
     }
 
     @Override
     protected void initArguments(Bundle argument) {
         super.initArguments(argument);
-        // Becomes 0 if the "live_id" argument is missing.
+        // Becomes 0 if the "live_id" argument is missing, which keeps the action button disabled.
         mLiveId = argument.getLong("live_id");
     }
 
@@ -78,6 +91,8 @@
         mViewModel.getLiveProductLiveData().observe(this, list -> {
             // Replaces the adapter's data with each new list rather than appending to it.
             mProductAdapter.setNewData(list);
+            mProductsLoaded = list != null && !list.isEmpty();
+            updateActionState();
         });
     }
 
@@ -86,4 +101,18 @@
         super.getContentData();
         mViewModel.getLiveProductList();
     }
+
+    private boolean canContinue() {
+        return mProductsLoaded && mLiveId > 0;
+    }
+
+    private void updateActionState() {
+        if (mTvAction == null) {
+            // The list observer may fire before the views are bound; initView applies the state then.
+            return;
+        }
+        boolean enabled = canContinue() && !mLaunching;
+        mTvAction.setEnabled(enabled);
+        mTvAction.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
